When building a directory object from LDAP attributes, a missing or wrongly typed `distinguishedName` or `name` is only caught by accident. The code relies on a blanket `catch (Exception e)` around null dereferences and unchecked casts. The resulting `ActiveDirectoryException` carries a `NullPointerException` or `ClassCastException` as its cause, which says nothing about which attribute was wrong. A `name` attribute whose value is null slips through entirely.

Attribute reading should check absence and type explicitly. The cause should name the attribute, and a null name value should be rejected like any other unusable name. The error message texts stay as they are.

Both readers in the constructor path work the same way today. `getDistinguishedName` and `getObjectName` chain `attrs.get(ID).get()`, cast the result to `String` and wrap everything in `catch (Exception e)`. The failure cases are real but implicit. If the attribute is absent, `attrs.get` returns null and the next `.get()` throws a `NullPointerException`. If the value is not a string, the cast throws a `ClassCastException`. If the attribute exists with no values, `Attribute.get()` throws `NoSuchElementException`. The catch turns all of these into an `ActiveDirectoryException`, but the attached cause is a generic runtime exception with no hint of which attribute failed. The catch also swallows any genuine programming error in that block.

There is also a real gap. For `name`, a present attribute with a null value makes `attr.get()` return null. The cast to `String` accepts null, so the object is built with a null name and no error. The distinguished name path happens to reject the same case, because `new LdapName(null)` throws. The two readers therefore disagree on what "unusable" means.

The clearer idiom is to read the attribute explicitly. I plan one private static helper that takes the `Attributes` and an id, checks each way the value can be unusable, and throws a `NamingException` subclass that states the problem. A null `Attributes`, a missing attribute, or one with `size() == 0` gives a `NoSuchAttributeException`. A value that is not a `String`, including null, gives an `InvalidAttributeValueException`. Otherwise the string is returned. Both exception types are standard `javax.naming.directory` classes. `Attribute.get()` already declares `NamingException`, so the helper fits that checked-exception shape, and the callers can catch `NamingException` instead of `Exception`.

I prefer this to plain null checks that return early. Those would leave each caller deciding how to build an `ActiveDirectoryException` with no cause, and I do not want to depend on a cause-less constructor of `ActiveDirectoryException` that this class does not already use. Throwing a descriptive `NamingException` keeps the single existing `(String, Throwable)` construction in each method. The cause becomes meaningful instead of a `NullPointerException`.

For the distinguished name, the `LdapName` constructor is documented to throw `InvalidNameException`, which is a `NamingException`. Its value unescaping can probably also reject a malformed hex value such as `cn=#zz` with an `IllegalArgumentException`. Today that is caught by the blanket catch, so I keep it in a multi-catch alongside `NamingException`. That way no input that fails today escapes as an unchecked exception. The local `name` still starts as null and is only assigned when the helper returns. The message therefore still shows null when the attribute is absent or not a string, and shows the bad text when parsing fails. I reword the comment above it to say that it is only assigned once a string value is read.

Two examples. First, attributes with no `distinguishedName`. Today the result is an `ActiveDirectoryException` "Name null is invalid" caused by a `NullPointerException`. After the change the message is identical and the cause is a `NoSuchAttributeException` reading "Attribute distinguishedName is missing". Second, a `name` attribute built as a `BasicAttribute` with a null value. Today construction succeeds and `getName()` returns null. After the change it fails with "Couldn't retrieve the name from the given attributes …", whose cause reads "Attribute name is not a string: null". A `byte[]` name value fails in both versions; only the cause changes from `ClassCastException` to `InvalidAttributeValueException`.

For callers, messages and the exception type stay the same. The cause class changes, and a null-valued `name` is now rejected. The header comment should say that a value which is not a string counts as unusable. The new imports are `NamingException`, `Attribute`, `InvalidAttributeValueException` and `NoSuchAttributeException`. Nothing about `getDistinguishedName()`, `getName()` or `setAttributes` changes. The server code that calls them probably never sees a null-named object from real directory results, but the guarantee is now explicit.

Edge cases. A null `Attributes` argument used to give a caught `NullPointerException`. The helper checks for it, so it still becomes an `ActiveDirectoryException`. An empty attribute with no values used to go through `NoSuchElementException`; it now takes the explicit `size() == 0` branch. A multi-valued attribute still yields its first value via `get()`, as before.

A test should pin down four things. A missing `distinguishedName` keeps the "Name null is invalid" message with a `NoSuchAttributeException` cause. An unparsable DN string appears verbatim in the message. A non-string or null `name` value is rejected. A well-formed pair still yields the same `LdapName` and name string.

@@ -1,13 +1,18 @@
 /*
  * Base for directory entries built from LDAP Attributes. The constructor parses distinguishedName
- * into an LdapName and reads name, failing with ActiveDirectoryException if either is missing or
- * unusable, then keeps the attributes. Subclasses use the shared constants as attribute names and
+ * into an LdapName and reads name, failing with ActiveDirectoryException if either is missing, not
+ * a string or otherwise unusable, then keeps the attributes. Subclasses use the shared constants as
+ * attribute names and
  * objectClass values.
  */
 package com.quanoren.auto.commons.activedirectory;
 
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.ldap.LdapName;
 
 public abstract class ActiveDirectoryObject {
@@ -39,13 +44,14 @@
 	}
 
 	private Name getDistinguishedName(Attributes attrs) throws ActiveDirectoryException {
-		// Starts as null, so the error message shows null when the attribute is absent or not a
-		// string; a malformed value reaches the LdapName parse and is reported by its text.
+		// Starts as null and is only assigned once a string value is read, so the error message
+		// shows null when the attribute is absent or not a string; a malformed value reaches the
+		// LdapName parse and is reported by its text.
 		String name = null;
 		try {
-			name = (String)attrs.get(DISTINGUISHED_NAME).get();
+			name = getStringAttribute(attrs, DISTINGUISHED_NAME);
 			return new LdapName(name);
-		} catch (Exception e) {
+		} catch (NamingException | IllegalArgumentException e) {
 			throw new ActiveDirectoryException(String.format(
 						"Name %s is invalid", name), e);
 		}
@@ -53,12 +59,33 @@
 
 	private String getObjectName(Attributes attrs) throws ActiveDirectoryException {
 		try {
-			return (String) attrs.get(NAME).get();
-		} catch (Exception e) {
+			return getStringAttribute(attrs, NAME);
+		} catch (NamingException e) {
 			throw new ActiveDirectoryException(String.format("Couldn't retrieve the name from the given attributes %s", attrs), e);
 		}
 	}
 	
+	/**
+	 * Reads the first value of the attribute id as a string. Throws NoSuchAttributeException when
+	 * there are no attributes, the attribute is absent or it holds no values, and
+	 * InvalidAttributeValueException when the value is null or not a string.
+	 */
+	private static String getStringAttribute(Attributes attrs, String id) throws NamingException {
+		if (attrs == null) {
+			throw new NoSuchAttributeException(String.format("No attributes to read %s from", id));
+		}
+		Attribute attr = attrs.get(id);
+		if (attr == null || attr.size() == 0) {
+			throw new NoSuchAttributeException(String.format("Attribute %s is missing", id));
+		}
+		Object value = attr.get();
+		if (!(value instanceof String)) {
+			throw new InvalidAttributeValueException(String.format(
+						"Attribute %s is not a string: %s", id, value));
+		}
+		return (String) value;
+	}
+
 	public Name getDistinguishedName() {
 		return this.distinguishedName;
 	}
